The login screen, the account settings screen and the notifications selection screen cannot be requested under names that match them. Today `toSettings` opens login, `toAbout` opens account settings and `toHelp` opens notifications selection. Anyone choosing a method by its name gets the wrong screen, and the compiler says nothing, because all three return the same plain `NavDirections` type.

Please make each of these three screens reachable through a clearly named entry, and document where the name is easy to confuse with another. The existing three methods must keep working and keep opening the screens they open now.

The mismatch is plain from the bodies. `toSettings` returns `MobileNavigationDirections.toLoginFromSplash()`, `toAbout` returns `MobileNavigationDirections.toSettingsAccountFragment()`, and `toHelp` returns `MobileNavigationDirections.toNotificationsSelectionFragment()`. The javadoc above each one states the true destination, so the behaviour looks deliberate and only the names are misleading. The comment in `toWebView` admits as much: the destination is set by the call inside each method, not by the method name.

These three are worth singling out because the wrong name is plausible, not merely vague. Someone who wants settings types `toSettings`, gets a `NavDirections`, and ends up at login. Nothing in the signature helps, since every one of these methods takes no parameters and returns the same type. The mistake compiles cleanly and only shows when the screen opens. Finding the right method means reading the docs for something called `toAbout`, which is not where anyone looks first.

The tidy-looking fix would be to point `toSettings` at the settings screen, but that silently changes where existing code goes. Renaming is no better: `CreatePollFragmentDirections` calls `NavActions.toAbout()` and `NavActions.toHelp()` today, and those calls have to keep compiling and keep returning the same directions. So I add names beside the old ones: `toSettingsAccount`, `toLoginScreen` and `toNotificationsSelection`. The old names stay public, with the same return type and the same result.

For login I cannot use the obvious `toLogin`, because callers already use that name and it leads to the LinkedIn connect screen. `toLoginScreen` is close enough to find by completion, and its javadoc says how it differs from `toLogin`. The other two get a similar remark: `toSettingsAccount` warns about `toSettings`, and `toNotificationsSelection` warns about `toNotifications`, which opens the first step of creating a post. Without those remarks the new names would sit next to the confusing ones with no explanation, and a reader could reasonably take them for duplicates.

I want one place per destination, so the new method holds the `MobileNavigationDirections` call and the old method returns the new one. With two copies of the call, somebody could later change the login action under one name and forget the other, and the two would drift apart. These are static methods called within the same class, so the delegation adds no state and no new way to fail. I leave the old names undeprecated, because a deprecation would put warnings on callers that are doing nothing wrong, and nobody has decided to retire those names.

Taking login as the example, `NavActions.toSettings()` currently evaluates to whatever `toLoginFromSplash()` builds, and there is no `NavActions.toLoginScreen()` to call. Afterwards `toLoginScreen()` returns the result of `toLoginFromSplash()`, and `toSettings()` returns the result of `toLoginScreen()`, so both lead to login. In the same way, `toAbout()` and `toSettingsAccount()` both end in `toSettingsAccountFragment()`. There are no arguments, so there are no null or empty inputs to consider.

One existing comment would become wrong. The note in `toWebView` says that the package's own `NavDirections` has methods of the same names that make the same calls. The three new names have no counterpart there, and the three old methods no longer make the generated call directly. I reword it to say that the same-named methods build the same directions and to list the three exceptions. Whether that class should gain the names as well is a separate question, and it probably depends on which of the two classes callers are meant to prefer.

A test should pin the pairs: the `getActionId()` of `toLoginScreen()` equals that of `toSettings()`, and likewise for `toSettingsAccount()` with `toAbout()` and `toNotificationsSelection()` with `toHelp()`. It should also check that `toSettingsAccount()` and `toSettings()` give different action ids, since that is the confusion being addressed. The ids come from generated code and are probably distinct per action, so that last assertion needs checking against the navigation graph before anyone relies on it.

@@ -15,8 +15,9 @@
         // unqualified NavDirections in this file means androidx.navigation.NavDirections. Each
         // method only builds and returns a direction object, and no navigation happens inside
         // these methods. The destination is set by the call inside each method, not by the method
-        // name. NavDirections in this package has methods of the same names that make the same
-        // calls.
+        // name. NavDirections in this package has methods of the same names that build the same
+        // directions, except for toSettingsAccount, toLoginScreen and toNotificationsSelection,
+        // which exist only here.
         return MobileNavigationDirections.newActionNavigationAccountToWebViewFragment(sourceType, sourceTypeKey, internal, url, openInWebView);
     }
 
@@ -178,9 +179,18 @@
 
     /**
      * navigate to settings account screen.
+     * Not to be confused with {@link #toSettings()}, which opens the login screen.
+     */
+    public static NavDirections toSettingsAccount() {
+        return MobileNavigationDirections.toSettingsAccountFragment();
+    }
+
+    /**
+     * navigate to settings account screen.
+     * Same destination as {@link #toSettingsAccount()}, kept for existing callers.
      */
     public static NavDirections toAbout() {
-        return MobileNavigationDirections.toSettingsAccountFragment();
+        return toSettingsAccount();
     }
 
     /**
@@ -231,10 +241,21 @@
 
     /**
      * navigate to login screen
+     * Not to be confused with {@link #toLogin()}, which opens the LinkedIn connect screen.
+     */
+
+    public static NavDirections toLoginScreen() {
+        return MobileNavigationDirections.toLoginFromSplash();
+    }
+
+    /**
+     * navigate to login screen
+     * Same destination as {@link #toLoginScreen()}, kept for existing callers. For the account
+     * settings use {@link #toSettingsAccount()}.
      */
 
     public static NavDirections toSettings() {
-        return MobileNavigationDirections.toLoginFromSplash();
+        return toLoginScreen();
     }
 
     /**
@@ -249,9 +270,20 @@
 
     /**
      * navigate to notifications selection screen
+     * Not to be confused with {@link #toNotifications()}, which opens the first step of creating
+     * a post.
+     */
+
+    public static NavDirections toNotificationsSelection() {
+        return MobileNavigationDirections.toNotificationsSelectionFragment();
+    }
+
+    /**
+     * navigate to notifications selection screen
+     * Same destination as {@link #toNotificationsSelection()}, kept for existing callers.
      */
 
     public static NavDirections toHelp() {
-        return MobileNavigationDirections.toNotificationsSelectionFragment();
+        return toNotificationsSelection();
     }
 }
